The activity that stops the flash services carries two copies of the same logic. Each service has its own "is it running" check and its own "stop it if running", and the pairs differ only in which service class they name. The method names do not even match each other, which makes the pairs easy to misread. Any fix to the check or the stop step now has to be made twice. Please collapse this into one shared path that works for any of the services. Stopping must behave exactly as it does today: the same order, the same conditions, and errors still ignored.

Today the class holds four private helpers. Two are checks: isFBNotificationMessageServiceRunning and isFBNotificationServiceRunning. Each gets the ActivityManager, asks for up to Integer.MAX_VALUE running services, and returns true at the first RunningServiceInfo whose service class name equals the full name of one hard-coded service class. The other two are stoppers: stopFBNotificationService and stopFBMessageCamService. Each calls its matching check and, only if that returns true, builds an explicit Intent for the same hard-coded class and passes it to stopService inside a try that swallows any Exception. onCreate cancels notification 8881, calls the two stoppers in turn on the application context, and then starts MainActivity with NEW_TASK and CLEAR_TASK.

The two checks are identical except for the class literal on the line that calls getName(). The two stoppers are identical except for the check they call and the class literal in the Intent. That is pure duplication. The naming makes it worse. The message check is called isFBNotificationMessageServiceRunning, but its stopper is stopFBMessageCamService. So the pairing between the check and the stopper rests on the reader lining up names that do not follow one pattern. If someone changes how running services are detected, they have to find and change both copies, and nothing in the code ties them together.

The code itself points to the fix. The only thing that varies is the service class, so the class becomes a parameter. I want one check, isServiceRunning(Context, Class<?>), which compares serviceClass.getName() against each entry's class name. I want one stopper, stopServiceIfRunning(Context, Class<?>), which calls that check and, if it passes, stops the service through new Intent(context, serviceClass). onCreate then names the two service classes explicitly at the call sites. That is where the choice of what to stop really belongs.

I considered keeping the four old method names as thin wrappers around the shared pair. That would leave the mismatched names in place and add indirection for no gain. The methods are private, so nothing outside the class can call them, and dropping them cannot break anything. I also considered a single helper that takes an array of classes and loops over them. But that would change the shape of onCreate more than needed, and it would hide the order of the two stops inside a collection. Two explicit calls keep the order plain to read.

The order stays as it is. The notification is cancelled first, then FBNotificationCamService is stopped, then FBMessNotificationCamService, and only then does MainActivity start. The comments "stop fb notification service" and "stop fb message service" stay above the two new calls and are still accurate. The javadoc on the stopper says stopService is called only when the check finds the service running and that errors are ignored. That is still exactly true, so it stays. The javadoc on the check currently says it returns true "at the first matching class name". I reword it slightly to say the match is against the given service class, since the class is no longer fixed.

The error handling keeps its current shape. In the present stoppers, the running check sits outside the try, and only the Intent construction and stopService are inside it. The new stopper has the same structure: the check in the if condition, the try around the stop. I am deliberately not moving the check into the try. That would change what happens if getRunningServices throws, and this task is only about removing duplication. The running-services query is still made once per service, twice per onCreate, just as before. I am not adding any sharing of that result, because that would be a behaviour change beyond the refactor.

Here is a concrete case. Say FBNotificationCamService is running and FBMessNotificationCamService is not. Under the present code, isFBNotificationServiceRunning finds an entry whose class name equals "com.melraria.flash.notification.service.FBNotificationCamService" and returns true, so stopService is called for that class. Then isFBNotificationMessageServiceRunning walks the whole list, finds no entry matching FBMessNotificationCamService, and returns false, so no stop happens. Under the new code, isServiceRunning(context, FBNotificationCamService.class) compares the same string and returns true, and the same Intent target is stopped. Then isServiceRunning(context, FBMessNotificationCamService.class) returns false and nothing else happens. If neither service is running, both forms make two list walks, stop nothing, and go straight on to MainActivity.

The Intent built for each stop is equivalent. Before, it was new Intent(context, FBNotificationCamService.class). Now it is new Intent(context, serviceClass), with serviceClass being that same class object, so the component that stopService targets is unchanged. Both service imports are still used, now at the call sites in onCreate. The ActivityManager and RunningServiceInfo imports are still used by the single check, so the import list does not change.

Other code builds an Intent aimed at this activity for a notification. A Robolectric test builds the activity with setup() and gets it. Neither touches the private helpers, so both keep working. For tests, the useful thing to pin down is the observable behaviour rather than the helpers. With both services registered as running, creating the activity should stop both, cancel notification 8881, and fire a next-started intent for MainActivity with NEW_TASK and CLEAR_TASK. With only one running, only that one should be stopped. A case with neither running should confirm that no stop is attempted and that MainActivity still starts. These cases pass the same way before and after the refactor, which is the point.

@@ -22,14 +22,14 @@
 
 	/**
 	 * Asks for up to Integer.MAX_VALUE entries so no running service is left out, and returns true
-	 * at the first matching class name.
+	 * at the first entry whose class name matches the given service class.
 	 */
-	private boolean isFBNotificationMessageServiceRunning(Context context) {
+	private boolean isServiceRunning(Context context, Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (FBMessNotificationCamService.class.getName().equals(
+			if (serviceClass.getName().equals(
 					service.service.getClassName())) {
 				return true;
 			}
@@ -40,35 +40,10 @@
 	/**
 	 * stopService is called only when the check finds the service running; errors are ignored.
 	 */
-	private void stopFBNotificationService(Context context) {
-		if (isFBNotificationServiceRunning(context)) {
+	private void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+		if (isServiceRunning(context, serviceClass)) {
 			try {
-				Intent serviceIntent = new Intent(context,
-						FBNotificationCamService.class);
-				context.stopService(serviceIntent);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private boolean isFBNotificationServiceRunning(Context context) {
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (FBNotificationCamService.class.getName().equals(
-					service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void stopFBMessageCamService(Context context) {
-		if (isFBNotificationMessageServiceRunning(context)) {
-			try {
-				Intent serviceIntent = new Intent(context,
-						FBMessNotificationCamService.class);
+				Intent serviceIntent = new Intent(context, serviceClass);
 				context.stopService(serviceIntent);
 			} catch (Exception e) {
 			}
@@ -89,10 +64,12 @@
 		}
 
 		// stop fb notification service
-		stopFBNotificationService(getApplicationContext());
+		stopServiceIfRunning(getApplicationContext(),
+				FBNotificationCamService.class);
 
 		// stop fb message service
-		stopFBMessageCamService(getApplicationContext());
+		stopServiceIfRunning(getApplicationContext(),
+				FBMessNotificationCamService.class);
 
 		// back to the main screen as a fresh task
 		Intent i = new Intent(this, MainActivity.class);
